The filter dialog spells out the look of every tab by hand for every possible selection in each of its four groups, and sets each tab's index separately again when it is tapped. Restyling a tab, or adding one to a group, means repeating the same edit in many near-identical places, where a slip leaves two tabs looking selected or none.

Rework this so that the selected and unselected looks, and each group's tab order, are each stated only once. What users see, what a tap selects and how unusual starting indexes are treated must not change.

The dialog has four groups of exclusive tabs, and each of initMatch, initChangdi, initChangci and initCompany paints one group from its index. They all do the same job: give one tab the login_name_del_icon background with white text, and give the others lm_dialog_header_image with 0xff404141 text. But none of them says so in general terms. Each branch writes out the full state of every tab in the group, so a group of three needs nine background and text colour pairs. With the two-tab group's four pairs, that makes thirty-one in all.

The trouble with this is what it does to the next change. If the unselected text colour has to move, it has to move in eighteen pairs for the three-way groups and two for the two-way group. If one is missed, the tab looks wrong only for one particular selection, which is easy to overlook when trying the dialog by hand. The branches also do not list the tabs in a steady order: in initChangdi the last branch goes tab5, tab4, tab3, while the first goes tab3, tab4, tab5. That makes a slip hard to spot by reading.

The same knowledge is present a second time in onClick. There each of the eleven tabs has its own case with a literal index, followed by the group's repaint. So the fact that tab4 means 1 in its group is stated once in the condition of initChangdi and once in the case for tab4, and nothing ties the two together.

What I want is a single statement of each group's order, and a single statement of the two looks. An array of TextView per group gives me the first: the position of a tab in the array is the index value it stands for. matchTabs holds tab1 and tab2, changdiTabs holds tab3 to tab5, changciTabs holds tab6 to tab8, and companyTabs holds tab9 to tab11. One method, paintGroup, gives me the second, by walking an array and styling each tab according to whether it sits at the selected position.

The part that needs care is an index outside the group. The present conditions test for 0, and in the larger groups for 1, and let everything else land in the final else, so the last tab is painted as selected. This is not a theoretical case. Callers pass -1 as the company index for three of the request types, and the comment on initCompany says that tab11 is then styled as selected although its section is hidden. A loop that compared positions with the raw index would select nothing for -1. So paintGroup first maps any index below zero or at or past the array's length to the last position.

To check this with values, take companyIndex -1. Under the present lines neither comparison matches, so tab11 gets the white text and tab9 and tab10 get 0xff404141. Under the new lines -1 is below zero, selected becomes 2, and the loop styles tab11 as selected and the other two as unselected. For the two-tab group, matchIndex 7 goes to the else branch today and selects tab2; with the array of two it maps to position 1, which is tab2 again.

I correct the index only for painting, in a local variable. It is tempting to store the corrected value back into the field, but that would turn -1 into 2, and the company field would no longer hold what the caller passed. A method that paints should not alter the selection, and none of the four does so now. Leaving the fields alone keeps that true.

For taps I considered moving all tabs into a default case and searching the four arrays for the view. It would save the case labels, but then any unknown view would quietly go through the search, and the reader of onClick would no longer see which taps belong to which group. I prefer to keep the switch and let the tabs of one group share a body: the body asks positionOf for the tab's place in the group's array, stores it in the index field and repaints. The labels still name the group's members, but the literal numbers are gone, and those are what could drift from the painting.

Take a tap on tab10 as the second example. Today its case assigns 1 to companyIndex and calls initCompany, which takes the middle branch and highlights tab10. With the new lines the shared case for tab9, tab10 and tab11 calls positionOf with companyTabs, finds tab10 at position 1, stores 1 and calls initCompany, which highlights position 1. The state and the picture are the same. Tapping an already selected tab still stores the same value and repaints the same state.

Inside positionOf I compare view ids and not object identity. The switch already decides by v.getId(), so the lookup should use the same notion of which tab was tapped; otherwise a call to onClick with another view carrying the same id would reach the right case and then fail to be found. If the tab is in none of the positions, the method throws an IllegalArgumentException. With the labels and arrays in agreement that cannot happen. It would only show up if someone added a tab's label to one group but put the tab in another group's array, and a loud failure on the first tap is better there than silently choosing some other tab.

The arrays have to be filled after the tab fields are looked up and before anything paints. init is the place for both, and the spot where the listeners are registered suits well, because those eleven lines are one more list of the same tabs. A small listenTo method that registers the dialog on each tab of an array replaces them. The two buttons belong to no group, so the positive button's registration stays as a line of its own. Since the arrays are declared without initialisers and set in init, the constructor calling init does not risk wiping them afterwards.

I keep the names and public access of the four initX methods, and I keep the tab fields as they are, since other code may probably reach for them. Only the bodies shrink to a call to paintGroup. One small difference for code that would replace a tab field after construction is that painting now works from the arrays, so a replaced field would not be picked up. I think that is unlikely to matter, but it has to be checked that nothing assigns those fields from outside.

The comments need a pass as well. Two of them explain the odd indexes by saying that the value falls into the else branch, and there will be no else branch to fall into; they should just state which tab is selected. The comment in onClick about each case assigning a fixed index also stops being true. The note at the top of the file should say that a group is an array and that its index is a position in it, since that is now the idea the rest hangs on.

A test should pin the mapping and not the drawing calls. For each group I would construct the dialog with every valid index, plus -1 and one past the end, and check that exactly one tab has white text and that it is the expected one, with the last tab chosen for both odd values. Then I would click each of the eleven tabs and check the index field of its group and that the other three fields are untouched. It is also worth checking that companyIndex is still -1 after construction with -1, because that is the value most easily lost in a rewrite like this. These need an Android runtime or a simulated one, as the tabs are real views.

@@ -1,6 +1,7 @@
 /*
- * Modal chooser dialog with four groups of mutually exclusive tabs, each group backed by an int
- * index field. The constructor stores the caller's indexes, then init() inflates the layout,
+ * Modal chooser dialog with four groups of mutually exclusive tabs. Each group is an array of its
+ * tabs backed by an int index field, and the index is a position in that array.
+ * The constructor stores the caller's indexes, then init() inflates the layout,
  * routes every tab and both buttons to onClick, and paints each group from its index through the
  * matching initX method. Tapping a tab writes that tab's position into its group's index and
  * repaints only that group. The positive button passes type and all four indexes to the
@@ -55,6 +56,15 @@
      * May be null, in which case the positive button simply closes the dialog.
      */
     public ChooseListener listner;
+
+    /**
+     * The tabs of each group, filled by init(). A tab's position in its array is the value that the
+     * group's index field takes when the tab is tapped.
+     */
+    private TextView[] matchTabs;
+    private TextView[] changdiTabs;
+    private TextView[] changciTabs;
+    private TextView[] companyTabs;
 
     public MatchFilterDialog(Context context,
                              int type,
@@ -96,17 +106,15 @@
         positiveButton = (Button) findViewById(R.id.positiveButton);
         negativeButton = (Button) findViewById(R.id.negativeButton);
 
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
-        tab4.setOnClickListener(this);
-        tab5.setOnClickListener(this);
-        tab6.setOnClickListener(this);
-        tab7.setOnClickListener(this);
-        tab8.setOnClickListener(this);
-        tab9.setOnClickListener(this);
-        tab10.setOnClickListener(this);
-        tab11.setOnClickListener(this);
+        matchTabs = new TextView[]{tab1, tab2};
+        changdiTabs = new TextView[]{tab3, tab4, tab5};
+        changciTabs = new TextView[]{tab6, tab7, tab8};
+        companyTabs = new TextView[]{tab9, tab10, tab11};
+
+        listenTo(matchTabs);
+        listenTo(changdiTabs);
+        listenTo(changciTabs);
+        listenTo(companyTabs);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
@@ -125,108 +133,77 @@
     }
 
     /**
+     * Routes the taps on every tab of one group to onClick.
+     */
+    private void listenTo(TextView[] tabs) {
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+    }
+
+    /**
      * The login_name_del_icon background with white text marks the selected tab, and
      * lm_dialog_header_image with 0xff404141 text marks the others. Any nonzero matchIndex selects
      * tab2.
      */
     public void initMatch() {
-        if(matchIndex == 0){
-            tab1.setBackgroundResource(R.drawable.login_name_del_icon);
-            tab1.setTextColor(Color.WHITE);
-            tab2.setBackgroundResource(R.drawable.lm_dialog_header_image);
-            tab2.setTextColor(0xff404141);
-        }else{
-            tab2.setBackgroundResource(R.drawable.login_name_del_icon);
-            tab2.setTextColor(Color.WHITE);
-            tab1.setBackgroundResource(R.drawable.lm_dialog_header_image);
-            tab1.setTextColor(0xff404141);
-        }
+        paintGroup(matchTabs, matchIndex);
     }
 
     /**
      * Three-way version of initMatch: 0 selects tab3, 1 selects tab4, and any other value,
-     * negative ones included, falls into the else branch and selects tab5.
+     * negative ones included, selects tab5.
      */
     public void initChangdi() {
-        if(changdiIndex == 0){
-            tab3.setBackgroundResource(R.drawable.login_name_del_icon);
-            tab3.setTextColor(Color.WHITE);
-            tab4.setBackgroundResource(R.drawable.lm_dialog_header_image);
-            tab4.setTextColor(0xff404141);
-            tab5.setBackgroundResource(R.drawable.lm_dialog_header_image);
-            tab5.setTextColor(0xff404141);
-        }else if(changdiIndex == 1){
-            tab4.setBackgroundResource(R.drawable.login_name_del_icon);
-            tab4.setTextColor(Color.WHITE);
-            tab3.setBackgroundResource(R.drawable.lm_dialog_header_image);
-            tab3.setTextColor(0xff404141);
-            tab5.setBackgroundResource(R.drawable.lm_dialog_header_image);
-            tab5.setTextColor(0xff404141);
-        }else{
-            tab5.setBackgroundResource(R.drawable.login_name_del_icon);
-            tab5.setTextColor(Color.WHITE);
-            tab4.setBackgroundResource(R.drawable.lm_dialog_header_image);
-            tab4.setTextColor(0xff404141);
-            tab3.setBackgroundResource(R.drawable.lm_dialog_header_image);
-            tab3.setTextColor(0xff404141);
-        }
+        paintGroup(changdiTabs, changdiIndex);
     }
 
     /**
      * Same pattern for tab6 to tab8: 0 selects tab6, 1 selects tab7, anything else selects tab8.
      */
     public void initChangci() {
-        if(changciIndex == 0){
-            tab6.setBackgroundResource(R.drawable.login_name_del_icon);
-            tab6.setTextColor(Color.WHITE);
-            tab7.setBackgroundResource(R.drawable.lm_dialog_header_image);
-            tab7.setTextColor(0xff404141);
-            tab8.setBackgroundResource(R.drawable.lm_dialog_header_image);
-            tab8.setTextColor(0xff404141);
-        }else if(changciIndex == 1){
-            tab7.setBackgroundResource(R.drawable.login_name_del_icon);
-            tab7.setTextColor(Color.WHITE);
-            tab6.setBackgroundResource(R.drawable.lm_dialog_header_image);
-            tab6.setTextColor(0xff404141);
-            tab8.setBackgroundResource(R.drawable.lm_dialog_header_image);
-            tab8.setTextColor(0xff404141);
-        }else{
-            tab8.setBackgroundResource(R.drawable.login_name_del_icon);
-            tab8.setTextColor(Color.WHITE);
-            tab7.setBackgroundResource(R.drawable.lm_dialog_header_image);
-            tab7.setTextColor(0xff404141);
-            tab6.setBackgroundResource(R.drawable.lm_dialog_header_image);
-            tab6.setTextColor(0xff404141);
-        }
-    }
-
-    /**
-     * When companyIndex is -1 this falls into the else branch and styles tab11 as selected, even
-     * though init() has hidden plTv and plLv.
+        paintGroup(changciTabs, changciIndex);
+    }
+
+    /**
+     * When companyIndex is -1 this styles tab11 as selected, even though init() has hidden plTv
+     * and plLv.
      */
     public void initCompany() {
-        if(companyIndex == 0){
-            tab9.setBackgroundResource(R.drawable.login_name_del_icon);
-            tab9.setTextColor(Color.WHITE);
-            tab10.setBackgroundResource(R.drawable.lm_dialog_header_image);
-            tab10.setTextColor(0xff404141);
-            tab11.setBackgroundResource(R.drawable.lm_dialog_header_image);
-            tab11.setTextColor(0xff404141);
-        }else if(companyIndex == 1){
-            tab10.setBackgroundResource(R.drawable.login_name_del_icon);
-            tab10.setTextColor(Color.WHITE);
-            tab9.setBackgroundResource(R.drawable.lm_dialog_header_image);
-            tab9.setTextColor(0xff404141);
-            tab11.setBackgroundResource(R.drawable.lm_dialog_header_image);
-            tab11.setTextColor(0xff404141);
-        }else{
-            tab11.setBackgroundResource(R.drawable.login_name_del_icon);
-            tab11.setTextColor(Color.WHITE);
-            tab10.setBackgroundResource(R.drawable.lm_dialog_header_image);
-            tab10.setTextColor(0xff404141);
-            tab9.setBackgroundResource(R.drawable.lm_dialog_header_image);
-            tab9.setTextColor(0xff404141);
-        }
+        paintGroup(companyTabs, companyIndex);
+    }
+
+    /**
+     * Styles every tab of one group from the group's index. An index that is not a position in the
+     * array selects the last tab; the index field itself is left as it is.
+     */
+    private void paintGroup(TextView[] tabs, int index) {
+        int selected = index;
+        if (selected < 0 || selected >= tabs.length) {
+            selected = tabs.length - 1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selected) {
+                tabs[i].setBackgroundResource(R.drawable.login_name_del_icon);
+                tabs[i].setTextColor(Color.WHITE);
+            } else {
+                tabs[i].setBackgroundResource(R.drawable.lm_dialog_header_image);
+                tabs[i].setTextColor(0xff404141);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tapped tab in its group. Views are matched by id, as in onClick.
+     * The exception means that a case in onClick and the group's array disagree.
+     */
+    private int positionOf(TextView[] tabs, View tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == tab.getId()) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("view is not a tab of this group");
     }
 
     /**
@@ -235,52 +212,31 @@
      */
     @Override
     public void onClick(View v) {
-        // Each tab case assigns a fixed index and then repaints its group; a repeat tap on an
-        // already selected tab just repaints the same state.
+        // The tabs of one group share a case, which stores the tapped tab's position and then
+        // repaints the group; a repeat tap on a selected tab just repaints the same state.
         switch (v.getId()) {
             case R.id.tab1:
-                matchIndex = 0;
+            case R.id.tab2:
+                matchIndex = positionOf(matchTabs, v);
                 initMatch();
                 break;
-            case R.id.tab2:
-                matchIndex = 1;
-                initMatch();
-                break;
             case R.id.tab3:
-                changdiIndex = 0;
+            case R.id.tab4:
+            case R.id.tab5:
+                changdiIndex = positionOf(changdiTabs, v);
                 initChangdi();
                 break;
-            case R.id.tab4:
-                changdiIndex = 1;
-                initChangdi();
-                break;
-            case R.id.tab5:
-                changdiIndex = 2;
-                initChangdi();
-                break;
             case R.id.tab6:
-                changciIndex = 0;
+            case R.id.tab7:
+            case R.id.tab8:
+                changciIndex = positionOf(changciTabs, v);
                 initChangci();
                 break;
-            case R.id.tab7:
-                changciIndex = 1;
-                initChangci();
-                break;
-            case R.id.tab8:
-                changciIndex = 2;
-                initChangci();
-                break;
 
             case R.id.tab9:
-                companyIndex = 0;
-                initCompany();
-                break;
             case R.id.tab10:
-                companyIndex = 1;
-                initCompany();
-                break;
             case R.id.tab11:
-                companyIndex = 2;
+                companyIndex = positionOf(companyTabs, v);
                 initCompany();
                 break;
 
